When a match row is reused for a new pair of players, a player who has no item list still shows the items of whoever occupied that half before. This puts the wrong items next to a nick and hero, which is worse than showing none. Such a player should get the same item grid as a row that has never been filled. When a player does have items, the grid should follow the actual length of the list instead of assuming six. It is fine if refreshed cells no longer animate individually. Texts, portraits, taps and spacing stay as they are.

Each row holds two item grids, `rvRadiantItems` and `rvDireItems`. Both are set up once per holder, outside `bind`, each with its own `NewItemAdapter`. Inside `bind`, the code reads the player's `items`, and only if that value is not null does it cast the grid's adapter back to `NewItemAdapter`, assign the list and call `notifyItemRangeChanged(0, 6)`. If the value is null, the block does nothing at all.

Doing nothing is harmless on a fresh holder but wrong on a reused one. The adapter belongs to the holder rather than to the row, so it survives from one bind to the next with whatever list it received last. A null list therefore does not mean an empty grid. It means the previous player's grid, now sitting beside another player's nick and stats.

Take a holder that first binds a radiant player with six items and is then reused for one whose `items` is null. Under the present lines, the first bind assigns six entries, the second skips the `if`, and the adapter still holds those six. In the new code the second bind sees null, notices that the adapter has been filled, and puts a new, never-filled `NewItemAdapter` on the grid. The dire half behaves the same way, because its block is the same code with different names.

The fixed range is a second weakness in the same place. `notifyItemRangeChanged(0, 6)` tells the grid that positions 0 through 5 have new content and that the item count is unchanged. If a list of six is followed by a list of three, the adapter is assigned three entries and then reports changes at positions 3, 4 and 5, which no longer exist in that list. `RecyclerView` expects size changes to be reported as such, and a mismatch can end in stale cells or an inconsistency exception. The lists may well always have six entries in practice, but nothing in `bind` guarantees it.

For the second problem I want `notifyDataSetChanged()`. It makes no claim about the count, so six followed by three, or three followed by six, are both reported truthfully. It costs a full rebind of the cells, but the current call already rebinds up to six of them, so there is little to lose. The visible difference is that a row rebound in place no longer runs a change animation per cell. For a grid whose whole content has just been replaced, that seems acceptable to me.

For the null case, the obvious fix is to assign an empty list. I hesitate because that relies on what `NewItemAdapter` does with one, and an adapter that has never received items may not look the same as one holding an empty list. The import shows that `NewItemAdapter` is an alias for `SkeletonAdapter`, so it probably has some notion of a placeholder state. The target that needs no such assumption is the state a new holder already has today when its first player has no items, namely an adapter that was never assigned anything.

Hiding the grid is the other candidate. Making it invisible would keep the old cells, so the space the grid takes could depend on what the holder showed before. Collapsing it could shift the views around it, depending on the layout. Replacing the adapter avoids both, because a reused row ends up in the same condition as a fresh one.

To replace the adapter I use `swapAdapter` with its second argument set to true instead of assigning `adapter` again. It removes and recycles the existing cells but keeps the grid's recycled view pool, on the understanding that both adapters use the same view holder types. Both are instances of the same class built with no arguments, so that holds, and cells that were already inflated can be reused.

Creating an adapter on every null bind would be wasteful, so the grid remembers whether its current adapter has been filled. If a holder starts with a player without items, the flag is false and nothing happens, exactly as now. If two such players follow one with items, the first causes the swap and the second does nothing. A player with items who comes after a swap fills the new adapter and sets the flag again.

That state has to be kept per grid, and `bind` should not have to manage two adapters and two flags itself. I put the setup, the adapter and the flag into a small private class, `PlayerItemGrid`, with one instance per half. It is nested in the initializer so that its name cannot collide with anything else in the package. The two setup blocks become two constructor calls, and the cast from `adapter as NewItemAdapter` disappears because the class holds a typed reference. The column count of 3 becomes a named constant.

`show` takes the player's list as a generic `T?` plus a lambda that assigns it, so each call reads `show(radiantPlayer.items) { items = it }`. The lambda keeps the assignment in the place where the compiler knows both types, and the class needs no opinion on the item model. The lambda only runs with a non-null value, so the adapter never receives null, just as today.

The setup still happens once per holder, outside `bind`, so decorations do not pile up. The `decoration` instance is still shared by both grids, and the layout manager still has three columns. The comment at the top says that adapters are not stacked on rebinds. That remains true, but it should also say when an adapter is replaced. I leave the recycle callback with the two portrait requests only: resetting the grids there would discard adapters that the next bind is likely to refill anyway.

Nothing changes for code that builds the initializer. The match adapter passes it a single profile click callback, and the constructor keeps that one parameter.

Tests should run several binds on one holder, since a single bind cannot show the fault. The main case binds a row with items in both halves, then a row where only the radiant list is null, and checks that the radiant grid has the same item count as a never-filled `NewItemAdapter` while the dire grid shows its new list. A second case mirrors it for the dire half. A third binds six items and then three, lays the grid out and expects no exception. Two null binds in a row on a fresh holder should leave the adapter instance unchanged. Finally, after several rebinds each grid should still have exactly one item decoration.

@@ -2,7 +2,9 @@
  * Binds a NewMatchStatisticModel row that shows a radiant player and a dire player side by side,
  * with nick, hero, stats, a hero portrait and an item grid for each. Image options, spacing and
  * both grid lists are prepared once per invoke call, outside bind, so decorations and adapters are
- * not stacked on rebinds. The bind block fills both halves the same way and sets portrait clicks
+ * not stacked on rebinds. A grid's adapter is replaced only when a player without an item list
+ * follows one whose items were shown, so that no items carry over from the earlier row. The bind
+ * block fills both halves the same way and sets portrait clicks
  * that pass playerListener and the model on. Pending portrait loads are cleared when the holder is
  * recycled.
  */
@@ -10,6 +12,7 @@
 
 import androidx.core.content.ContextCompat
 import androidx.recyclerview.widget.GridLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import app.click.ActionClickListener
 import app.ui.listeners.ActionClickListener as IndexedClickListener
 import app.ui.binding.MatchStatisticBinding
@@ -22,6 +25,8 @@
 import image.transform.CircleCropTransformation as CircleTransform
 import match.model.NewMatchStatisticModel
 import ru.cyber.R
+
+private const val ITEM_GRID_COLUMNS = 3
 
 class PlayerDelegateInitializer(
     private val playerListener: (String) -> Unit
@@ -40,20 +45,10 @@
             val spacing = AppUtils.dpToPx(this, 4)
             val decoration = SpacingDecoration(spacing)
 
-            // Each three-column grid gets its own adapter, which bind later casts back to this
-            // type to set its items.
-            with(binding.rvRadiantItems) {
-                layoutManager = GridLayoutManager(delegate.context, 3)
-                addItemDecoration(decoration)
-                adapter = NewItemAdapter()
-            }
-
-            with(binding.rvDireItems) {
-                layoutManager = GridLayoutManager(delegate.context, 3)
-                addItemDecoration(decoration)
-                adapter = NewItemAdapter()
-            }
-
+            // Each half keeps its own grid state for the lifetime of the holder, because what has
+            // to be refreshed on a bind depends on what the previous bind left behind.
+            val radiantGrid = PlayerItemGrid(binding.rvRadiantItems, decoration)
+            val direGrid = PlayerItemGrid(binding.rvDireItems, decoration)
 
             delegate.bind {
                 val model = delegate.item
@@ -86,15 +81,9 @@
                     )
                 )
 
-                // Only a non-null item list is pushed into the grid adapter, which is then
-                // notified for positions 0 through 5.
-                val radiantItems = radiantPlayer.items
-                if (radiantItems != null) {
-                    with(binding.rvRadiantItems.adapter as NewItemAdapter) {
-                        items = radiantItems
-                        notifyItemRangeChanged(0, 6)
-                    }
-                }
+                // The grid is updated on every bind. A null list returns it to its unfilled state,
+                // and the lambda runs only for a non-null list.
+                radiantGrid.show(radiantPlayer.items) { items = it }
 
                 val direPlayer = model.dire
                 binding.txtDireNick.text = direPlayer.nick
@@ -120,13 +109,7 @@
                     )
                 )
 
-                val direItems = direPlayer.items
-                if (direItems != null) {
-                    with(binding.rvDireItems.adapter as NewItemAdapter) {
-                        items = direItems
-                        notifyItemRangeChanged(0, 6)
-                    }
-                }
+                direGrid.show(direPlayer.items) { items = it }
             }
 
             // Clearing both portrait requests on recycle stops a load still in flight from landing
@@ -137,4 +120,43 @@
             }
         }
     }
+
+    // The item grid of one player. Layout manager and decoration are set once, while the adapter
+    // is replaced when items that were shown earlier have to disappear.
+    private class PlayerItemGrid(
+        private val grid: RecyclerView,
+        decoration: SpacingDecoration
+    ) {
+        private var itemAdapter = NewItemAdapter()
+
+        // True once the current adapter has been given the items of a player.
+        private var filled = false
+
+        init {
+            grid.layoutManager = GridLayoutManager(grid.context, ITEM_GRID_COLUMNS)
+            grid.addItemDecoration(decoration)
+            grid.adapter = itemAdapter
+        }
+
+        fun <T : Any> show(playerItems: T?, assign: NewItemAdapter.(T) -> Unit) {
+            if (playerItems == null) {
+                reset()
+                return
+            }
+            itemAdapter.assign(playerItems)
+            // The new list may be longer or shorter than the last one, so no fixed range of
+            // positions is reported.
+            itemAdapter.notifyDataSetChanged()
+            filled = true
+        }
+
+        // A new adapter puts the grid in the same state as in a holder that was never filled.
+        // Swapping keeps the recycled cells, which both adapters can use.
+        private fun reset() {
+            if (!filled) return
+            itemAdapter = NewItemAdapter()
+            grid.swapAdapter(itemAdapter, true)
+            filled = false
+        }
+    }
 }
